Panel entries carry a tag and a type number, and some of them are section headings rather than rows. Today nothing here says which ones are. The numbering comment suggests that a fraction of .9 marks a heading, yet the heading above the remaining entries is a whole number. Callers should be able to ask, by tag or by type number, whether an entry is a heading. Existing values must stay as they are.

The section tags sit together as TAG_THIRD_CONTROL_SECTION, TAG_OFFLINE_REMIND_SECTION and TAG_OTHER_SECTION, but they are only strings beside other strings. A caller that wants to draw a heading differently from a row, or leave headings out of a count, has to build its own list. The type numbers are worse, because the comment there says that section numbers end in .9, and that reads as a rule one could test against.

The rule does not hold for every heading. TYPE_SUBTITLE_OTHER is 28 + 2, which is 30.0, and going by its name it is probably the number that goes with TAG_OTHER_SECTION. A caller who trusts the comment and checks for a fractional part gets the right answer for 23.9 and the wrong one for 30.0. Changing 30.0 to something ending in .9 would make the rule true, but the numbers that follow are derived from it and callers use these numbers, so I leave every value alone and correct the comment instead.

I want two small questions answered next to the constants they concern: isSectionTag for tags and isSectionType for type numbers. For tags, a startsWith check on "section" would work with the present strings, but it makes the spelling of a tag carry meaning, and a later row tag with that prefix would be misread. Comparing with the named properties avoids this. The properties are also mutable, so reading them at call time means that a reassigned section tag or type is still recognised, which a set built once at initialisation would not manage.

Exact float comparison is acceptable here because callers are expected to hand back the same property values, not numbers they have worked out to a tolerance. With 23.9 a fractional test and isSectionType both say heading; with 30.0 the fractional test says row, while isSectionType returns true. The third-party control row at 24.0 gives false. On the tag side, "section_other" gives true and "footer" gives false. The panel source passes TAG_DEV_INFO together with an order, and that tag is not one of the three, so it also gives false. If someone reassigns a type so that a row and a heading share a number, the number alone can no longer separate them, and the tag is the safer question to ask.

Nothing that callers read today changes, since both functions are additions and no initializer is touched. A test should pin all three section tags and all three heading types as true, with TYPE_SUBTITLE_OTHER as the case that matters most. It should also pin a neighbouring row of each kind as false, such as TAG_REMOVE and TYPE_DEVICE_THIRD_CONTROL. One further case could reassign TAG_OTHER_SECTION, check that the new string is recognised and the old one is not, and then restore it, because the companion state is shared between tests.

@@ -44,6 +44,17 @@
         var TAG_OFFLINE_REMIND_SECTION = "section_off_line_warn"
         var TAG_OTHER_SECTION = "section_other"
 
+        /**
+         * Tells whether [tag] marks a section heading rather than a row. The tags are read at call
+         * time, so a reassigned section tag is still recognised.
+         */
+        fun isSectionTag(tag: String): Boolean = when (tag) {
+            TAG_THIRD_CONTROL_SECTION,
+            TAG_OFFLINE_REMIND_SECTION,
+            TAG_OTHER_SECTION -> true
+            else -> false
+        }
+
         //解除绑定
         var TAG_REMOVE = "footer"
         var TAG_EMPTY = "empty"
@@ -74,7 +85,9 @@
          */
         var TYPE_GROUP_SCENE_AUTO = TYPE_DEVICE_SCENE_AUTO
         /**
-         * Section numbers end in .9. Here 21 + 2 + 0.9 gives 23.9, and the next line adds 0.1 and
+         * The two section numbers below end in .9, but the third heading, TYPE_SUBTITLE_OTHER, is a
+         * whole number, so use isSectionType instead of testing the fraction.
+         * Here 21 + 2 + 0.9 gives 23.9, and the next line adds 0.1 and
          * truncates with toInt to get 24.0 for its row. Likewise 24 + 2.9 gives 26.9, and that row
          * becomes 27.0.
          */
@@ -87,6 +100,18 @@
          * toFloat() + 0F keeps the type Float and leaves the value unchanged, so 28 + 2 gives 30.
          */
         var TYPE_SUBTITLE_OTHER: Float = (TYPE_DEVICE_RECOMMEND_GOODS + 2).toFloat() + 0F
+
+        /**
+         * Tells whether [type] is the number of a section heading rather than of a row. It expects
+         * one of the type values of this class and compares exactly, without a tolerance.
+         */
+        fun isSectionType(type: Float): Boolean = when (type) {
+            TYPE_DEVICE_THIRD_CONTROL_SECTION,
+            TYPE_DEVICE_OFFLINE_REMIND_SECTION,
+            TYPE_SUBTITLE_OTHER -> true
+            else -> false
+        }
+
         /**
          * From here, steps of 1 to 3 give 32, 33, 36, 39, 42, 45, 48, 50, 51, 54, 55, 57 and 59.
          */
